When the recommended articles change while the banner is on screen, pages already built keep showing the old picture and title, so what the reader sees can differ from what a tap opens. After a data change notification, the banner should show the current articles without rebuilding unaffected pages.

A page takes its content from `items.get(position)` at the moment it is inflated, and nothing on the page records which item that was. `PagerAdapter` answers every `getItemPosition` query with `POSITION_UNCHANGED` unless it is overridden, so on `notifyDataSetChanged` the `ViewPager` keeps each page it already holds. The list fragment resolves a tap through `recommendAdapter.getItem(position)`, which makes a stale page worse than cosmetic: the title can belong to one article while the tap opens another.

The smallest answer is to return `POSITION_NONE` for everything, but that throws away and reloads every picture even when the list only grows at the end. Instead I tag each page with the item and position it is built from, and keep the page only if that same object still sits at that position. I also consider reporting a moved item's new index, but the click handler probably passes on the position the page was built with, so a kept page could then report the wrong one. Rebuilding a moved page avoids that, and it also copes with one item object appearing twice in the list.

Take pages built for A and B, after which the list becomes C, B, D and the adapter is notified. At present the first page still reads A, although `getItem(0)` is C. With the tag, the first page gets `POSITION_NONE` and is built again for C, while B's page gets `POSITION_UNCHANGED` and stays. If the list shrinks from A, B to just A, position 1 fails the size check before any lookup, so B's page is dropped without an index error.

The comparison is by identity, so a reload that delivers new objects with equal content rebuilds those pages, which is safe if slightly wasteful. An item altered in place keeps its page as it is today. Whoever changes the list still has to call `notifyDataSetChanged`; I still have to check that the fragment does so on refresh. A test should pin down the replaced, moved, removed and untouched cases of `getItemPosition`.

@@ -69,6 +69,8 @@
         // by hand below.
         View page = LayoutInflater.from(context).inflate(R.layout.lorritro_item_news_recommend, container, false);
         NewsItem item = items.get(position);
+        // getItemPosition uses this to tell whether the page still matches the list.
+        page.setTag(new PageBinding(item, position));
         ((TextView) page.findViewById(R.id.news_item_title)).setText(item.getTitle());
         if (item.getImages() != null && !item.getImages().isEmpty()) {
             // Banner pages use the first image's full path, while the list rows use the breviary
@@ -92,4 +94,24 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page is kept only while its own item is still at the position it was built for. Any
+        // other page is rebuilt by the pager after notifyDataSetChanged.
+        PageBinding binding = (PageBinding) ((View) object).getTag();
+        boolean current = binding.position < items.size()
+                && items.get(binding.position) == binding.item;
+        return current ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private static class PageBinding {
+        final NewsItem item;
+        final int position;
+
+        PageBinding(NewsItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
